Phone login rejects numbers that users commonly type with separators. Entering "138 0013 8000" or "138-0013-8000" gives "手机号码不正确", even though the digits are a valid mobile number, and the user has to retype it. Login should accept a phone number containing spaces or hyphens. It should validate, send and report back the plain digits, so the server and the screen always get the same clean number.

Today `login` passes `tel` to `RegularUtils.isMobileNo` exactly as the view hands it over. The same raw string then goes into the request map under "phone" and back to the view through `loginSuccess(tel, psd)`. The validator is probably a regular expression for a run of digits, so any space or hyphen inside the number fails the check. The user sees "手机号码不正确" and no request is sent. Copy-pasted numbers and input fields that auto-format with spaces often produce exactly these separators.

I want to normalize the number once, at the top of `login`, into a final local `phone`, and use that everywhere the method used `tel`: the validation, the "phone" entry in the request map, and the `loginSuccess` callback. The normalization lives in a small private static helper that drops whitespace and hyphens. One normalized value for all three uses keeps them consistent. If I only relaxed the validation, the server would receive "138 0013 8000". If I normalized only for the request, the view would still store or display the spaced form after a successful login. I leave `RegularUtils` alone because other callers probably rely on its strict behaviour. The `login(String, String)` signature stays the same, so the activity that drives this presenter compiles and calls it as before.

Some edge cases. A null `tel` stays null, so whatever `isMobileNo` does with null today still happens. An empty or all-separator string becomes empty and is rejected with the same message as now. The order of checks stays as it is: an invalid phone is still reported before an empty password, and neither failure shows loading. I deliberately do not strip country prefixes such as "+86". That changes which digits reach the server and is a separate decision. The password is untouched, and it still goes out only as the MD5 string. The comment next to `loginSuccess` currently says the view gets back the plain password as entered. It has to say that the phone comes back normalized while the password is still the plain entry.

Two examples. With "138 0013 8000" and "abc123", the present code probably fails `isMobileNo` and shows "手机号码不正确". The new code validates "13800138000", sends phone=13800138000 with the MD5 of "abc123", and on result code "0" calls `loginSuccess("13800138000", "abc123")`. With "13800138000" typed plainly, both versions behave identically.

A test should pin down several things. "138-0013-8000" reaches `loginPhone` with "13800138000" in the map, and `loginSuccess` receives the same digits. A string made only of spaces still yields the phone error without `showLoading`. An already clean number passes through unchanged. `oauth` needs nothing here, because it has no phone input.

@@ -35,9 +35,12 @@
 
     @Override
     public void login(final String tel, final String psd) {
+        // Spaces and hyphens typed inside the number are dropped first, so validation, the
+        // request and loginSuccess all use the same digits-only phone.
+        final String phone = normalizePhone(tel);
         // Checks stop at the first failure, so an invalid phone is reported before an empty
         // password, and in both cases no loading is shown and no request is sent.
-        if (!RegularUtils.isMobileNo(tel)) {
+        if (!RegularUtils.isMobileNo(phone)) {
             mView.showErrorMsg("手机号码不正确");
             return;
         } else if (TextUtils.isEmpty(psd)) {
@@ -48,7 +51,7 @@
         // The password goes into the request only as EncryptTool's MD5 string. The map must be set
         // here because the next statement reads it back through getArrayMap.
         RZShopApp.getInstance().setArrayMap(true, "api", "login", "deviceid", "JGTS", "DevType", "0",
-                "phone", tel, "password", EncryptTool.encryptMD5ToString(psd));
+                "phone", phone, "password", EncryptTool.encryptMD5ToString(psd));
         Disposable disposable = mDataManager.loginPhone(RZShopApp.getInstance().getArrayMap()).compose(RxUtils.<LoginResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<LoginResponse>(mView) {
                     @Override
@@ -63,9 +66,9 @@
                             // callback reads from DataManager already sees the new session.
                             mDataManager.saveToken(response.getData().getToken());
                             mDataManager.saveRzShopUser(gson.toJson(response.getData().getUser()));
-                            // The view gets back the plain password as entered, not its MD5
-                            // string.
-                            mView.loginSuccess(tel, psd);
+                            // The view gets back the normalized phone and the plain password as
+                            // entered, not its MD5 string.
+                            mView.loginSuccess(phone, psd);
                         } else {
                             mView.showErrorMsg(response.getResultmsg());
                         }
@@ -109,4 +112,23 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Removes whitespace and hyphens that users commonly type inside a phone number, so
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". A null input is returned
+     * as null so the validator sees it exactly as before.
+     */
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
